Spaces whose axes are not laid out as surface first, vertical second come out badly. Completing a space that only has a vertical part puts the default surface behind it, so the result is not a spatial system, and the space passed in can be altered on the way. Building a space from dimensions recognises only the leading group, so a time axis behind an offset axis, or a surface pair behind time, never gets its proper system. Both should work, with axis order kept. Dimensions that do not start with a known group stay unrecognised.

Two pieces of this class make assumptions about layout that their inputs do not have to meet. withDefaultAxes fills in a missing surface or vertical part, and lookup turns a set of dimensions into a space. Both do the right thing for surface followed by vertical and drift away from it for anything else.

In withDefaultAxes the missing parts are appended. If foundSurface is false, the default transform goes to the end of the component list, behind whatever is there already. That matters because compose only calls fromSurfaceAndVertical when there are exactly two parts, the first a CoordinateSystem and the second a VerticalCS. With the vertical in front, the second part is the surface, the test fails, and compose falls back to a plain CompositeCS.

Take a space whose only component is the time frame. Today foundVertical is true and foundSurface is false, the list becomes time then default surface, and compose returns a CompositeCS with the vertical first. With the surface inserted at index 0 the list is default surface then time, the pair test holds, and the result is a SpatialCS. That agrees with how SpatialCS builds one of its own defaults, by passing the default transform first and the time frame second.

The same method also writes into the list it gets from space.getComponents(). Whether that is the space's own list depends on the implementing class, but if it is, completing a space changes the space that was passed in, and inserting at the front would even shift its existing parts. If the list is fixed in size, the add fails outright. Working on an ArrayList copy removes both hazards, and since I am about to insert at the front it belongs to the same piece of work.

I consider sorting the pair inside compose instead, so that vertical plus surface would also become a spatial system. I reject it. compose receives explicit parts from its callers, and the composite memento rebuilds itself by handing its parts to compose. Reordering there would silently change the axis order of spaces that were deliberately put together the other way round. The caller that picks the position of a default part is the right place to pick it well, and a short comment at the pair test makes the dependence on order plain.

The lookup method has the related problem on the construction side. It tries the longest leading run of dimensions against handlersBySpec, converts that run, and passes everything behind it to wrapAxes as one lump. A known axis in that remainder is never offered to its own SpaceFactory.

Consider inline, crossline, an offset axis and time, taking inline with crossline and time alone as known specifications. Today the match is at i equal to 2, so the result has two parts: the surface, and one wrapped system holding offset and time together. A search for the vertical part probably wants a system of its own for that axis, and CompositeLocation does ask this class for its vertical. Under the new loop the surface is converted first, position 2 matches nothing, position 3 matches time, so offset is wrapped alone and time goes through its factory. compose then gets three parts: surface, wrapped offset, time.

The mirrored case is time, inline, crossline. Today that gives the time system plus a wrapped pair. Now the pair is recognised at position 1 and converted like a leading pair would be, so anything that wants a real surface system has a chance to find one. The parts still arrive as time then surface, because the order of the dimensions is the caller's choice and coordinate arrays are presumably indexed by it.

The tempting short version is to call lookup again on the remainder. That goes wrong in two ways. It still misses a known axis behind an unknown one, because the remainder starts with the unknown one and yields null. It would also recognise a second vertical: inline, crossline, time, depth would first give a spatial system and then a depth system, and if the former counts as a CoordinateSystem, compose would pair the two and treat a complete spatial system as a surface. So knownSpecEnd takes along what the space already has and passes over any specification that would repeat a surface or a vertical.

That rule needs the longest match to give way to a shorter one rather than just be refused. For time, inline, crossline, depth, the run from position 1 to the end is a known specification if inline, crossline and depth are registered together, but the vertical is already covered by time. knownSpecEnd keeps shortening, settles on inline and crossline, and depth is wrapped as it would be for any extra axis. The scope test reads getScope on each Dimension2 in the run, so no system has to be created just to find out that it is unwanted.

Some results have to stay as they are. If nothing matches at position 0, lookup returns null as before, and the same holds for an empty set, so CoordinateSystemFactory keeps its handling of that answer. I leave offset followed by time in this group on purpose: recognising the time there would give compose a pair that, if the wrapped offset is a CoordinateSystem, passes its test and yields a spatial system with an offset for a surface. When the leading specification covers all dimensions there is one part, and compose hands a single part straight back. When only unknown axes follow, they form one wrapped run, as today.

Callers can notice that a space built from one of the affected layouts now has more parts, or a properly converted part where it had a wrapped one. Composites saved in the older shape are restored from their own parts, so they keep that shape. It still has to be checked whether anything compares such a restored space with a freshly built one by its components; the axes and their order are the same in both.

Tests should pin the layouts rather than the helpers. For withDefaultAxes: a time-only space gives a SpatialCS with the surface first, a surface-only space still gets time behind it, and the component list of the argument is the same before and after. For lookup: inline, crossline, offset, time gives three parts with a real vertical last; time, inline, crossline gives the vertical and then a converted surface; and inline, crossline, time, depth still has exactly one recognised vertical.

Two more lookup cases guard the edges: a set that starts with an unknown axis returns null, and an exact known set returns what its factory makes, without a composite around it. In every case I would also assert that the dimensions of the result, read in sequence, equal the dimensions put in, since keeping that order is what lets existing points and arrays go on working.

@@ -14,6 +14,7 @@
 import com.valrinix.util.CompositeKey;
 import com.valrinix.util.math.DoubleRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +109,8 @@
 		synchronized (compositeCache) {
 			CompositeCS result = (CompositeCS) compositeCache.get(CompositeKey.of(spaces));
 			if (result == null) {
+				// The order of the parts is kept, so a pair only becomes a spatial
+				// system if the vertical part comes last
 				if (spaces.length == 2 && spaces[0] instanceof CoordinateSystem && spaces[1] instanceof VerticalCS) {
 					result = fromSurfaceAndVertical(spaces[0], spaces[1]);
 				}
@@ -127,14 +130,16 @@
 
 	/**
 	 * Fill in any missing surface or vertical part in the given coordinate
-	 * system using the default values.
+	 * system using the default values. A default surface goes in front of the
+	 * existing parts, a default vertical behind them. The given space itself
+	 * is not changed.
 	 * @param space The base coordinate system
 	 * @return A new coordinate system with a type appropriate for the given dimensions
 	 */
 	public static Space withDefaultAxes(Space space) {
 		boolean foundSurface = false;
 		boolean foundVertical = false;
-		List components = space.getComponents();
+		List components = new ArrayList(space.getComponents());
 		for (ListIterator iter = components.listIterator(); iter.hasNext();) {
 			Space part = (Space) iter.next();
 			if (part.hasScope(DimensionCategory.SURFACE)) {
@@ -148,7 +153,7 @@
 				break;
 		}
 		if (!foundSurface)
-			components.add(defaultTransform());
+			components.add(0, defaultTransform());
 		if (!foundVertical)
 			components.add(timeDepthFrame());
 		return compose((Space[]) components.toArray(new Space[0]));
@@ -258,20 +263,82 @@
 		return w3.getLocation();
 	}
 
+	/**
+	 * Create the coordinate system for the given dimensions, keeping their order.
+	 * The dimensions have to start with a known specification. Behind it, a
+	 * surface or vertical specification that the space still lacks is recognised
+	 * in any position; each run of other axes is wrapped as it is.
+	 *
+	 * @param dims
+	 * @return A coordinate system, or null if the dimensions do not start with a
+	 * known specification
+	 */
 	static Space lookup(DimensionSet dims) {
-		for (int i = dims.size(); i > 0; i--) {
-			List speclist = dims.asList().subList(0, i);
-			SpaceFactory maker = (SpaceFactory) handlersBySpec.get(speclist);
-			if (maker != null) {
-				Space result = maker.convert(dims.subSet2(0, i));
-				if (i != dims.size()) {
-					Space other = CoordinateSystemFactory.wrapAxes(dims.subSet2(i, dims.size()));
-					result = compose(new Space[] { result, other });
-				}
-				return result;
+		int end = knownSpecEnd(dims, 0, false, false);
+		if (end == 0)
+			return null;
+		List parts = new ArrayList();
+		parts.add(convertAxes(dims, 0, end));
+		boolean hasSurface = coversScope(dims, 0, end, DimensionCategory.SURFACE);
+		boolean hasVertical = coversScope(dims, 0, end, DimensionCategory.VERTICAL);
+		int wrapFrom = end;
+		int pos = end;
+		while (pos < dims.size()) {
+			end = knownSpecEnd(dims, pos, hasSurface, hasVertical);
+			if (end == pos) {
+				pos++;
+				continue;
 			}
-		}
-		return null;
+			if (wrapFrom < pos)
+				parts.add(CoordinateSystemFactory.wrapAxes(dims.subSet2(wrapFrom, pos)));
+			parts.add(convertAxes(dims, pos, end));
+			hasSurface |= coversScope(dims, pos, end, DimensionCategory.SURFACE);
+			hasVertical |= coversScope(dims, pos, end, DimensionCategory.VERTICAL);
+			wrapFrom = end;
+			pos = end;
+		}
+		if (wrapFrom < dims.size())
+			parts.add(CoordinateSystemFactory.wrapAxes(dims.subSet2(wrapFrom, dims.size())));
+		return compose((Space[]) parts.toArray(new Space[0]));
+	}
+
+	/**
+	 * Find the longest known specification that starts at the given axis and does
+	 * not repeat a surface or vertical part which the space already has.
+	 *
+	 * @param dims
+	 * @param start index of the first axis
+	 * @param hasSurface true if the space already has a surface part
+	 * @param hasVertical true if the space already has a vertical part
+	 * @return The index behind the last axis of the specification, or start if
+	 * there is none
+	 */
+	private static int knownSpecEnd(DimensionSet dims, int start, boolean hasSurface,
+			boolean hasVertical) {
+		for (int end = dims.size(); end > start; end--) {
+			if (!handlersBySpec.containsKey(dims.asList().subList(start, end)))
+				continue;
+			if (hasSurface && coversScope(dims, start, end, DimensionCategory.SURFACE))
+				continue;
+			if (hasVertical && coversScope(dims, start, end, DimensionCategory.VERTICAL))
+				continue;
+			return end;
+		}
+		return start;
+	}
+
+	/** Convert the axes from start up to, but not including, end; they must form a known specification */
+	private static Space convertAxes(DimensionSet dims, int start, int end) {
+		SpaceFactory maker = (SpaceFactory) handlersBySpec.get(dims.asList().subList(start, end));
+		return maker.convert(dims.subSet2(start, end));
+	}
+
+	private static boolean coversScope(DimensionSet dims, int start, int end, DimensionCategory scope) {
+		for (int i = start; i < end; i++) {
+			if (((Dimension2) dims.get(i)).getScope().equals(scope))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean matches(Space space, DimensionSet dims) {
